Article dates that are not from today appear as day and month only, so an article from last November and one from three years ago both read "14/11". In archives, search results or related articles, the reader cannot tell how old the piece is.

Screens that show short article dates should be able to ask for the year to appear when the date lies outside the current year. This must work with and without a separator. It should be opt-in: screens that do not ask for it must keep exactly the text they show today.

The short date texts come from two functions, formatArticleItemDateV2 and calculateTime. Both give the hour and minute when the date falls on the current day, and day and month otherwise. That second form drops the year in every case. For something a few weeks old this is fine, but once the date belongs to another year the text is ambiguous, because nothing in it says which November is meant.

The timestamp "1700000000" shows it. In Brussels it falls on 14 November 2023. Read in 2025, formatArticleItemDateV2 returns "14/11" today, which is the same text an article from 14 November 2024 would get. calculateTime returns "14/11" as well, or " | 14/11" when it is given "|" as separator. Only getDate keeps the year and returns "14/11/2023", but it always does so and never switches to the time for today's articles, so it is no substitute for the short forms.

The information is already in the calendar that each function builds, so the gap is purely one of presentation. What I want is a third outcome for days that are not today: day, month and year when the year differs from the current one. I call the parameter showOtherYear and give it a default of false in both functions. With it set, the example above becomes "14/11/2023" from either function and " | 14/11/2023" with the separator. An article from earlier in 2025 still reads as day and month, since the year would only add noise there.

I considered making the year appear unconditionally for older dates, which would need no parameter. The existing screens, though, call formatArticleItemDateV2 with the date alone and calculateTime with article.pubDate alone, and some of their layouts probably have little spare width beside the date. Going from five characters to ten without anyone asking could truncate or wrap a list row. An option lets each screen take the longer text once its layout has been checked, and the calls that exist now keep both their meaning and their results.

Another route would be to leave these functions alone and have a screen choose between calculateTime and getDate itself. That pushes the question of whether the date is in the current year into every screen, along with the parsing and the separator prefix. The decision belongs beside the one that already picks between time and day, so I keep it here.

For the implementation I want a single place that turns a calendar into the day text. At present formatArticleItemDateV2 builds day and month in its else branch, calculateTime assembles the same thing from datePublication and dateMonth, and getDate has its own version with the year appended. Adding the year condition separately to the first two would leave three variants of one format to keep aligned. A private formatDay makes the choice, formatDayMonth builds the short text, and formatFullDate appends the year to it. getDate then goes through formatFullDate too, so the long form in the lists and the one getDate produces cannot drift apart. Its result stays the same: the same padded day, month and year joined by slashes.

In calculateTime, datePublication can start out as the finished day text instead of the padded day alone. The else branch then has only the separator left to deal with, and dateMonth has no further use. The branch for the current day still overwrites the value with hour and minute, so the option has no effect on today's articles. The new parameter goes after separator, which means a call that passes the separator by position still binds correctly.

The turn of the year deserves some care. "1704020400" is 31 December 2023 at noon in Brussels. Read on 2 January 2024, it gives "31/12" under the present code, and "31/12/2023" with the option set, even though the article is only two days old. I think that is right: the rule is about the calendar year and not about age, it is easy to explain, and a December date seen in January is exactly where a reader may hesitate. A threshold in months would be one more number to justify. The comparison is an inequality, so a date in a future year also shows its year, which is the sensible reading of such a value.

Time zones need nothing special. The article's calendar and the one holding the current moment are both created with Calendar.getInstance, so they use the device's default zone and the years are compared on the same footing. The current moment is read again for the year check, so a call that straddles midnight on New Year's Eve could see two different years. The worst result is that a date from the year just ended carries its year a moment early, which is harmless. Parsing is untouched, so a non-numeric string still fails in toLong exactly as before.

Tests should fix the default zone and build their inputs relative to the current date, since the functions read the clock themselves. They should pin that a date from a previous year gives day and month without the option, and day, month and year with it, for both functions. A date from today must give the time whether or not the option is set. For calculateTime the separator should be checked with the long form as well, because the prefix is applied after the day text is chosen. One check that getDate still returns "14/11/2023" for "1700000000" in Brussels covers the shared formatting.

The comment at the top describes the day text as day and month without qualification, and calculateTime's own comment gives examples for the separator only. Both need to mention the new form. The remark that the year passes through formatValue unchanged belongs with the code that formats the year, so it moves to formatFullDate, and getDate gets a comment saying that it always carries the year. No screen takes up the option by this alone; each one that wants it has to pass it.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-second strings into short display text in the device's default time zone.
  * formatArticleItemDateV2 and calculateTime show HH:mm when the date falls on the current day, and
- * dd/MM otherwise. getTime and getDate always give HH:mm and dd/MM/yyyy. Each public entry parses
- * with toLong and multiplies by 1000, so a non-numeric string throws NumberFormatException.
+ * dd/MM otherwise; with showOtherYear set, a day outside the current year is shown as dd/MM/yyyy.
+ * getTime and getDate always give HH:mm and dd/MM/yyyy. Each public entry parses with toLong and
+ * multiplies by 1000, so a non-numeric string throws NumberFormatException.
  * formatValue and formatMonthValue do the zero padding; months come from Calendar as 0 to 11, so
  * one is added for display.
  */
@@ -13,16 +14,42 @@
 
 object DateFormatUtils {
 
-    fun formatArticleItemDateV2(date: String): String {
+    /**
+     * With showOtherYear, a date outside the current year gives "14/11/2023" instead of "14/11".
+     */
+    fun formatArticleItemDateV2(date: String, showOtherYear: Boolean = false): String {
         val calendar = Calendar.getInstance().apply {
             // Seconds to milliseconds: "1700000000" becomes 1700000000000.
             timeInMillis = ((date.toLong() * 1000))
         }
         return if (iSEquals(calendar)) "${formatValue(calendar.get(Calendar.HOUR_OF_DAY))}:${formatValue(calendar.get(Calendar.MINUTE))}"
-        else "${formatValue(calendar.get(Calendar.DAY_OF_MONTH))}/${formatMonthValue(calendar.get(Calendar.MONTH), 1)}"
+        else formatDay(calendar, showOtherYear)
     }
 
     private fun getCurrentCalendar(): Calendar = Calendar.getInstance().apply { time = Date() }
+
+    /**
+     * Day text for a date outside the current day: dd/MM, or dd/MM/yyyy when showOtherYear is set
+     * and the date lies in a year other than the current one, past or future.
+     */
+    private fun formatDay(calendar: Calendar, showOtherYear: Boolean): String =
+        if (showOtherYear && !isCurrentYear(calendar)) formatFullDate(calendar)
+        else formatDayMonth(calendar)
+
+    private fun isCurrentYear(other: Calendar): Boolean =
+        getCurrentCalendar().get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+    private fun formatDayMonth(calendar: Calendar): String {
+        val day = formatValue(calendar.get(Calendar.DAY_OF_MONTH))
+        val month = formatMonthValue(calendar.get(Calendar.MONTH), 1)
+        return "$day/$month"
+    }
+
+    /**
+     * The year passes through formatValue unchanged because it is never below 10.
+     */
+    private fun formatFullDate(calendar: Calendar): String =
+        "${formatDayMonth(calendar)}/${formatValue(calendar.get(Calendar.YEAR))}"
 
     /**
      * Same day only when day of month, month and year all match the current calendar.
@@ -61,17 +88,21 @@
 
     /**
      * A non-empty separator prefixes " separator ": with "|", a time today at 14:05 gives " |
-     * 14:05", and another day gives " | 03/11".
+     * 14:05", and another day gives " | 03/11". With showOtherYear, a day outside the current year
+     * gives " | 03/11/2022".
      */
-    fun calculateTime(dateString: String, separator: String = ""): String {
+    fun calculateTime(
+        dateString: String,
+        separator: String = "",
+        showOtherYear: Boolean = false
+    ): String {
         val specCalendar = Calendar.getInstance()
         specCalendar.timeInMillis = (dateString.toLong() * 1000)
         val currentCalendar = Calendar.getInstance()
         currentCalendar.time = Date()
 
-        // Starts as the padded day and is replaced by either the time or the day/month text.
-        var datePublication = formatValue(specCalendar.get(Calendar.DAY_OF_MONTH))
-        val dateMonth = "${formatMonthValue(specCalendar.get(Calendar.MONTH), 1)}"
+        // Starts as the day text; replaced by the time when the date falls on the current day.
+        var datePublication = formatDay(specCalendar, showOtherYear)
         val dateHour = formatValue(specCalendar.get(Calendar.HOUR_OF_DAY))
         val dateMinute = formatValue(specCalendar.get(Calendar.MINUTE))
 
@@ -83,8 +114,8 @@
             else "$dateHour:$dateMinute"
         } else {
             datePublication =
-                if (separator.isNotEmpty()) " $separator $datePublication/$dateMonth"
-                else "$datePublication/$dateMonth"
+                if (separator.isNotEmpty()) " $separator $datePublication"
+                else datePublication
         }
 
         return datePublication
@@ -97,13 +128,11 @@
     }
 
     /**
-     * The year passes through formatValue unchanged because it is never below 10.
+     * Always carries the year, whether or not it is the current one.
      */
     internal fun getDate(pubDate: String): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = (pubDate.toLong() * 1000)
-        return "${formatValue(calendar.get(Calendar.DAY_OF_MONTH))}/${
-            formatMonthValue(calendar.get(Calendar.MONTH),1)
-        }/${formatValue(calendar.get(Calendar.YEAR))}"
+        return formatFullDate(calendar)
     }
 }
